The avatar URL logic in HelpUtil is copied into twelve getUserUrl overloads. Each copy spells out the endpoint path, the uid and group parameters and the "100" or "00" suffix by hand. The only real differences are which id getter is used, which role flags are read, and the suffix. This makes it hard to see what each overload sends, and a change to the endpoint has to be repeated twelve times. Please restructure the URL building so the layout is defined once. Every overload must keep producing exactly the same URL it produces today, because the server and any cached images depend on it.

Today every getUserUrl overload builds its URL by string concatenation. It starts from ConstantUrl.BASIC, adds the literal "ucserver/avatar.php?uid=", then the user id, then "&group=", then the team id. After that come the role flag values with no separators, and finally, in most overloads, a literal suffix reassigned onto user_url. The structure is identical across the twelve bodies. They vary along only four axes: the getter that supplies the id (getUser_id or getUid), whether the team id comes from getTeam_id or a team_id parameter passed by the caller, how many flags are read (three, four or six), and the suffix ("100", "00" or nothing).

Because the layout is written out twelve times, no one place in the class says what an avatar URL looks like. It has to be pieced together from the class comment and the individual method comments. The endpoint path string appears in every method. The comment that explains why the suffix ends up inside the group value sits in only one of them, the ranking overload, even though the same effect happens in ten others. If the endpoint path or the parameter names ever change, or someone needs to reason about the group value, they have to read and touch every copy. It is also easy for one copy to drift, for example a missed flag, and the repetition hides that.

I want one private builder that takes the id, the team id and an ordered sequence of group parts, and joins them exactly as the concatenation does now. On top of it sit two thin helpers that name the two common layouts. threeFlagUrl reads boss, manager and trainer and then adds the "100" suffix. fourFlagUrl reads boss, manager, trainer and member and then adds the "00" suffix. The suffixes become named constants next to the endpoint path, so the reason for each one is documented once. Each public overload then becomes a single call that lists its getters in order, and the flag order for each entity type can be checked at a glance.

The core builder takes its group parts as varargs. The suffix is simply the last part, so there is no separate suffix parameter. The six-flag HomeData.UsersPictureEntity overload, which appends no suffix, calls the builder directly with its six flags and nothing more. It does not have to pass a dummy value, and nothing depends on a special empty suffix.

Byte-for-byte equality with today's output is the main constraint. Today the expression after "&group=" is evaluated left to right in a string context, so every operand is turned into text with String.valueOf semantics. That applies whether the getter returns an int, a String or anything else. The builder uses a StringBuilder and appends each value as an Object, which goes through String.valueOf as well. A primitive int team_id is boxed to an Integer and prints the same digits. A char or boolean flag, if any bean uses one, prints the same way boxed as unboxed. A null String from a getter prints "null" under both forms. That is odd, but it is what the server gets today, and this work is not meant to change it. ConstantUrl.BASIC is appended first in the same way, so its value lands in front exactly as before.

Here is a concrete case. For a ranking entity with user 7, team 3 and flags 1, 0, 0, the current code produces ConstantUrl.BASIC followed by "ucserver/avatar.php?uid=7&group=3100", and the "100" suffix turns that into "...uid=7&group=3100100". Under the new code, threeFlagUrl passes 3 as the team id and then 1, 0, 0 and "100" as group parts. The builder writes "ucserver/avatar.php", then "?uid=7", then "&group=3", then "1", "0", "0", "100", which gives the same "...uid=7&group=3100100".

A four-flag example is a TeamApply with user 12, team 45 and flags 0, 1, 0, 1. Today that yields "...uid=12&group=450101" plus "00", so "group=45010100". fourFlagUrl passes the same four flags followed by "00", and the builder produces "uid=12&group=45010100" as well. For the HomeData entity with uid 9, team 3 and flags 1, 0, 0, 1, 0, 0, both forms give "group=3100100" with no suffix.

I considered other shapes that the code seems to invite. One is to make all these bean types implement a shared interface with getTeam_id, getIs_boss and so on, and have a single overload. That means touching a dozen bean classes that live elsewhere and are probably populated by a JSON mapper. It also would not remove the need for separate overloads, because the id getter and flag set genuinely differ. Reflection over getter names would hide the per-type differences instead of documenting them and would fail at run time rather than compile time. A helper that receives already-extracted values keeps the compile-time checking of each getter call and leaves the beans alone.

The public surface does not change. Every overload keeps its signature and parameter types, and the new helpers and constants are private. That matters because callers hand these URLs straight to the image loader in several adapters and activities, and OutTeamFragment passes one along as the "headurl" intent extra. Any difference in the string would change what the server is asked for and would probably miss the image cache keyed on the old URL. The group value's odd layout, with flags run together and a suffix inside the same parameter, is part of what the server expects. I preserve it rather than tidy it into separate parameters.

Some comments have to follow the code. The ranking overload's Javadoc currently describes a two-step result, "group=3100 and then group=3100100", which reflects the old reassignment of user_url. I reword it to say where each part of the group value comes from. The inline comment explaining that the suffix lands inside the group value moves to the builder, where it applies to every caller. The comments on the other overloads stay true: they describe which flags are read and which suffix follows, and that is exactly what each call now lists.

formatRate and the Contants role codes are unrelated to the URL layout, and I leave them untouched. Contants stays separate from the flag order. The URL helpers take flags positionally, and I deliberately do not tie them to those integer codes, since the codes run from 0 to 5 in a different order than the flags.

One edge case is the TeamDetail.HgDateEntity overloads, which take team_id as a separate int argument instead of reading it from the entity. They pass that int as the team id to fourFlagUrl. It boxes to Integer, and the digits appear in the same position as before. Another is TeamMember, which uses getUid rather than getUser_id. It simply passes getUid as the id, so that difference stays visible in its one-line body.

A test should pin the exact strings rather than just their shape. For each overload, build a bean with known values and assert the full URL against a literal built from ConstantUrl.BASIC plus the expected tail. The cases should include a one-digit team id, a multi-digit team id, the six-flag HomeData case with no suffix, and a TeamDetail case where the team id comes from the argument. It is also worth a case with a null string getter, asserting that "null" appears where it does today, so no one later adds filtering to the builder without noticing that it changes the URL.

@@ -21,18 +21,48 @@
 import org.pelsaria.basketball.api.ConstantUrl;
 
 public class HelpUtil {
+    /** Path of the avatar endpoint under ConstantUrl.BASIC. */
+    private static final String AVATAR_PATH = "ucserver/avatar.php";
+    /** Appended after the boss, manager and trainer flags when no member flag is read. */
+    private static final String SUFFIX_AFTER_THREE_FLAGS = "100";
+    /** Appended after the boss, manager, trainer and member flags. */
+    private static final String SUFFIX_AFTER_FOUR_FLAGS = "00";
+
+    /**
+     * Puts uid after uid= and then joins the team id and every group part, in order and with no
+     * separators, after group=. Each value is written as String.valueOf would write it, exactly as
+     * string concatenation does. A suffix passed as the last part lands inside the group value,
+     * because group is the last parameter in the query.
+     */
+    private static String avatarUrl(Object uid, Object teamId, Object... groupParts){
+        StringBuilder user_url = new StringBuilder();
+        user_url.append(ConstantUrl.BASIC).append(AVATAR_PATH)
+                .append("?uid=").append(uid)
+                .append("&group=").append(teamId);
+        for (Object part : groupParts) {
+            user_url.append(part);
+        }
+        return user_url.toString();
+    }
+
+    /** Boss, manager and trainer flags followed by the "100" suffix. */
+    private static String threeFlagUrl(Object uid, Object teamId, Object isBoss, Object isManager, Object isTrainer){
+        return avatarUrl(uid, teamId, isBoss, isManager, isTrainer, SUFFIX_AFTER_THREE_FLAGS);
+    }
+
+    /** Boss, manager, trainer and member flags followed by the "00" suffix. */
+    private static String fourFlagUrl(Object uid, Object teamId, Object isBoss, Object isManager, Object isTrainer, Object isMember){
+        return avatarUrl(uid, teamId, isBoss, isManager, isTrainer, isMember, SUFFIX_AFTER_FOUR_FLAGS);
+    }
+
     /**
      * Reads only the boss, manager and trainer flags, with no member flag, and then appends "100".
-     * For example, user 7 on team 3 with flags 1,0,0 gives uid=7&group=3100 and then
-     * group=3100100.
+     * For example, user 7 on team 3 with flags 1,0,0 gives uid=7 and group=3, then 100 from the
+     * flags and 100 from the suffix, so group=3100100.
      */
     public static String  getUserUrl(UnionMemberRanking.RankingInforEntity teamMember){
-         String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                 +teamMember.getUser_id()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer();
-        // The suffix lands inside the group value, because group is the last parameter in the
-        // query.
-        user_url = user_url+"100";
-        return  user_url;
+        return threeFlagUrl(teamMember.getUser_id(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer());
     }
 
     /**
@@ -40,46 +70,36 @@
      * seven-character group=3100100 when the team id is one digit.
      */
     public static String  getUserUrl(TeamApply teamMember){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +teamMember.getUser_id()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer()+teamMember.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(teamMember.getUser_id(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer(), teamMember.getIs_member());
     }
     /**
      * Same layout and "100" suffix as the ranking-entity overload.
      */
     public static String  getUserUrl(UnionMemberNew teamMember){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +teamMember.getUser_id()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer();
-        user_url = user_url+"100";
-        return  user_url;
+        return threeFlagUrl(teamMember.getUser_id(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer());
     }
     /**
      * Same four-flag layout and "00" suffix as the TeamApply overload.
      */
     public static String  getUserUrl(MatchFirst teamMember){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +teamMember.getUser_id()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer()+teamMember.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(teamMember.getUser_id(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer(), teamMember.getIs_member());
     }
     /**
      * Same four-flag layout and "00" suffix as the TeamApply overload.
      */
     public static String  getUserUrl(MatchMember teamMember){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +teamMember.getUser_id()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer()+teamMember.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(teamMember.getUser_id(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer(), teamMember.getIs_member());
     }
     /**
      * Same four-flag layout and "00" suffix as the TeamApply overload.
      */
     public static String  getUserUrl(MsgMemberInfo teamMember){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +teamMember.getUser_id()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer()+teamMember.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(teamMember.getUser_id(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer(), teamMember.getIs_member());
     }
 
 
@@ -88,19 +108,17 @@
      * layout.
      */
     public static String  getUserUrl(TeamMember teamMember){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +teamMember.getUid()+"&group="+teamMember.getTeam_id()+teamMember.getIs_boss()+teamMember.getIs_manager()+teamMember.getIs_trainer()+teamMember.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(teamMember.getUid(), teamMember.getTeam_id(),
+                teamMember.getIs_boss(), teamMember.getIs_manager(), teamMember.getIs_trainer(), teamMember.getIs_member());
     }
     /**
      * Adds the referee and scorer flags after the member flag and appends no suffix, so six flag
      * values follow the team id directly.
      */
     public static String getUserUrl(HomeData.UsersPictureEntity usersPictureEntity){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +usersPictureEntity.getUid()+"&group="+usersPictureEntity.getTeam_id()+usersPictureEntity.getIs_boss()+usersPictureEntity.getIs_manager()+usersPictureEntity.getIs_trainer()+usersPictureEntity.getIs_member()+usersPictureEntity.getIs_referee()+usersPictureEntity.getIs_scorer();
-        return user_url;
+        return avatarUrl(usersPictureEntity.getUid(), usersPictureEntity.getTeam_id(),
+                usersPictureEntity.getIs_boss(), usersPictureEntity.getIs_manager(), usersPictureEntity.getIs_trainer(),
+                usersPictureEntity.getIs_member(), usersPictureEntity.getIs_referee(), usersPictureEntity.getIs_scorer());
     }
 
 
@@ -137,27 +155,19 @@
      * it share the four-flag layout and the "00" suffix.
      */
     public static String getUserUrl(TeamDetail.HgDateEntity.ZgwEntity member,int team_id){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +member.getUser_id()+"&group="+team_id+member.getIs_boss()+member.getIs_manager()+member.getIs_trainer()+member.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(member.getUser_id(), team_id,
+                member.getIs_boss(), member.getIs_manager(), member.getIs_trainer(), member.getIs_member());
     }
     public static String getUserUrl(TeamDetail.HgDateEntity.DfwEntity member,int team_id){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +member.getUser_id()+"&group="+team_id+member.getIs_boss()+member.getIs_manager()+member.getIs_trainer()+member.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(member.getUser_id(), team_id,
+                member.getIs_boss(), member.getIs_manager(), member.getIs_trainer(), member.getIs_member());
     }
     public static String getUserUrl(TeamDetail.HgDateEntity.LbwEntity member,int team_id){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +member.getUser_id()+"&group="+team_id+member.getIs_boss()+member.getIs_manager()+member.getIs_trainer()+member.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(member.getUser_id(), team_id,
+                member.getIs_boss(), member.getIs_manager(), member.getIs_trainer(), member.getIs_member());
     }
     public static String getUserUrl(TeamDetail.HgDateEntity.QdwEntity member,int team_id){
-        String  user_url = ConstantUrl.BASIC + "ucserver/avatar.php?uid="
-                +member.getUser_id()+"&group="+team_id+member.getIs_boss()+member.getIs_manager()+member.getIs_trainer()+member.getIs_member();
-        user_url = user_url+"00";
-        return  user_url;
+        return fourFlagUrl(member.getUser_id(), team_id,
+                member.getIs_boss(), member.getIs_manager(), member.getIs_trainer(), member.getIs_member());
     }
 }
